Pages with media elements that point at a local file decode the picture at full camera resolution while the page is being built, which is slow and takes far more memory than the screen can show. Large local images should load cheaply while keeping their current layout size.

For a media element whose mediaurl does not start with "http", the page builder hands the path straight to BitmapFactory.decodeFile and puts the result on imageView1. That call has no options, so every pixel in the file is decoded. PageBuilderController adds the view returned by onCreateView directly to its container, so this work probably happens on the main thread, once per local image, before the page appears. The cost follows the size of the file and not the size of the screen.

I want to keep the decode where it is and make it smaller. Moving it to a background thread would hide the delay but leave the memory use, and it would let the page appear before its picture. Routing local paths through imageLoader.DisplayImage is tempting, but I would have to check that it accepts plain paths. Reading the bounds first and choosing a power-of-two inSampleSize needs only BitmapFactory, which is already in use here. I halve only while the result stays at least as wide as the screen, so an image fitted to the screen width has no fewer pixels than it needs.

Take a 4000 by 3000 photo on a display 1080 pixels wide at 480 dpi. Today it becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. With sampling, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the factor is 2 and the bitmap is 2000 by 1500, about 12 MB. A smaller bitmap alone could shrink a view that wraps its content, so I also divide the density by the factor. At 240 dpi the drawable still reports 4000 by 3000, and the layout measures as before. An 800 pixel wide image keeps factor 1 and is decoded in full.

A file that cannot be decoded reports no positive width, so the loop never runs and the second decode yields null, just as the single decode does now. Integer division of the density can round, for example 420 / 8 gives 52, which shifts the reported size by about one percent on very large images. If the layout uses a scale type that crops without scaling, the picture would look softer, so that still has to be checked. A test should pin down the factor just below and exactly at twice the screen width, the reported drawable size, and the unreadable path.

@@ -192,8 +192,9 @@
                 if(elements.get(i).mediaurl.startsWith("http"))
                 imageLoader.DisplayImage(elements.get(i).mediaurl, context, imageView1, "MEDIUM", R.drawable.tran_dummy_base);
                 else{
-                    // local file path
-                    imageView1.setImageBitmap(BitmapFactory.decodeFile(elements.get(i).mediaurl));
+                    // local file path, decoded no larger than the screen width calls for
+                    String localPath = elements.get(i).mediaurl;
+                    imageView1.setImageBitmap(BitmapFactory.decodeFile(localPath, getLocalImageOptions(localPath)));
                 }
 
             } else if (elements.get(i).type.equals("form")) {
@@ -436,6 +437,25 @@
 
 
       return view;
+    }
+
+    /**
+     * Reads only the size of the image at path and returns options for the largest power-of-two
+     * reduction that is still at least as wide as the screen. The density is lowered by the same
+     * factor, so the image view measures the picture as if it were decoded in full.
+     */
+    private BitmapFactory.Options getLocalImageOptions(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= screenWidth) {
+            options.inSampleSize *= 2;
+        }
+        options.inDensity = context.getResources().getDisplayMetrics().densityDpi / options.inSampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
     }
 
 
